In the period simulation toolbar, the chosen calendar or regular frequency is lost whenever the mode selector is used. Picking the mode that is already active, or switching to the other mode and back, silently puts the choice back to the first entry. The user can then simulate with a frequency they did not pick. Each mode should keep its own choice, and the panel should open as it does today.

The action listener on frequencyTypeCombo does two jobs at once. It shows and enables the combo that belongs to the chosen mode while hiding and disabling the other, and it also calls setSelectedIndex(0) on the combo it shows. The second job is the problem. A JComboBox fires its action listeners on every pick, including a pick of the entry that is already selected, so the reset happens even when the mode has not changed at all. Nothing tells the user that the value beside the selector has moved, and the simulation probably reads its frequency from that combo, so the next run would quietly use the wrong one.

Take frequency mode with frequencyCombo at index 2. If the user opens the mode selector and picks the frequency entry again, the present listener takes the else branch and leaves frequencyCombo at index 0. With the new code the same pick only sets visibility and enablement to what they already are, and the index stays 2. Likewise, with calendarCombo at index 1, going to frequency mode and back gives index 0 today, because the calendar branch resets it on return; afterwards it is still 1.

I considered an item listener, which fires only when the selection really changes. That would cure the repeated pick, but a round trip between modes would still throw the choice away as long as the reset remained. Remembering the previous mode and resetting only on a real change has the same gap and adds state to maintain. The two combos are separate components that each hold their own selection, so the simplest cure is not to touch those selections when the mode changes. What remains is purely a matter of which combo is visible and enabled, and one boolean expresses it. I put that in a small method, showComboOfSelectedMode, so the listener is a single call.

The opening state must not move. The setSelectedIndex(FREQUENCY_MODE) call after the listener is registered still fires it, so the panel still opens with the frequency combo showing and the calendar combo hidden. A JComboBox built from a non-empty array starts on its first entry, so calendarCombo does not need the reset to have a valid value; frequencyCombo is probably built the same way, which is worth confirming. The test on index 0 for calendar mode is kept, with every other index meaning frequency mode as before. The frame that constructs the panel and calls init with a setting id and a set is unaffected, since no signature changes.

A test should find the combos by name, select index 2 in frequencyCombo, reselect the current mode and check that the index is still 2. It should then switch to calendar mode, choose index 1, go to frequency mode and back, and check both selections. It should also assert that exactly one of the two combos is visible and enabled after each step, and that a fresh panel opens in frequency mode on the first entry.

@@ -200,30 +200,24 @@
 				ATRResource.getString("attribution.launch.multi.dates.calendar"),
 				ATRResource.getString("attribution.launch.multi.dates.frequency")});
 		frequencyTypeCombo.setName("frequencyTypeCombo");
-		// Shows only the combo for the chosen mode and resets it to its first entry. The hidden
-		// combo is also disabled.
-		this.frequencyTypeCombo.addActionListener(e -> {
-			if (PeriodManagementSimuPanel.this.frequencyTypeCombo.getSelectedIndex() == 0) { // Calendrier
-				PeriodManagementSimuPanel.this.calendarCombo.setVisible(true);
-				PeriodManagementSimuPanel.this.calendarCombo.setEnabled(true);
-				PeriodManagementSimuPanel.this.calendarCombo.setSelectedIndex(0);
-
-				PeriodManagementSimuPanel.this.frequencyCombo.setVisible(false);
-				PeriodManagementSimuPanel.this.frequencyCombo.setEnabled(false);
-
-			} else { // Frequence
-				PeriodManagementSimuPanel.this.frequencyCombo.setVisible(true);
-				PeriodManagementSimuPanel.this.frequencyCombo.setEnabled(true);
-				PeriodManagementSimuPanel.this.frequencyCombo.setSelectedIndex(0);
-
-				PeriodManagementSimuPanel.this.calendarCombo.setVisible(false);
-				PeriodManagementSimuPanel.this.calendarCombo.setEnabled(false);
-			}
-		});
+		this.frequencyTypeCombo.addActionListener(e -> showComboOfSelectedMode());
 		// Selecting index 1 fires the listener above, so the panel opens in frequency mode with
 		// the calendar combo hidden.
 		this.frequencyTypeCombo.setSelectedIndex(FREQUENCY_MODE);
 		return frequencyTypeCombo;
+	}
+
+	/**
+	 * Shows and enables only the combo of the selected mode. Both combos keep their own selection:
+	 * the listener also fires when the mode already selected is picked again, and that must not
+	 * change the frequency the user chose.
+	 */
+	private void showComboOfSelectedMode() {
+		final boolean calendarMode = this.frequencyTypeCombo.getSelectedIndex() == 0;
+		this.calendarCombo.setVisible(calendarMode);
+		this.calendarCombo.setEnabled(calendarMode);
+		this.frequencyCombo.setVisible(!calendarMode);
+		this.frequencyCombo.setEnabled(!calendarMode);
 	}
 
 	private JComboBox<String> createCalendarCombo() {
